Green gumdrop patches can only ever generate in the candylands:candylands dimension, because the allowed dimension is fixed inside the feature. Addon code or a compatibility layer that wants gumdrops in another dimension, such as a custom candy world or the overworld, has to copy or replace the whole feature. Other code should be able to allow gumdrop patches in more dimensions, and later withdraw that permission. The candylands dimension must keep generating gumdrops exactly as it does now. The calls for this are addGenerateDimension and removeGenerateDimension, taking a dimension id such as "minecraft:overworld".

Right now each PlacedGreenGumdropFeature instance builds a private, immutable one-key set, generate_dimensions, that holds only the key for candylands:candylands. The overridden m_142674_ reads the dimension key of the level through world.m_6018_().m_46472_(). It returns false when that key is not in the set, and otherwise hands the work to RandomPatchFeature. Because the set is immutable and private, and is built from a literal, no other code can widen it. The only way to get gumdrops anywhere else is to write a second feature.

The feature is registered through CandylandsModFeatures. In one variant the placed feature is attached through a FeatureRegistration whose biome argument is null, which probably means it is offered to every biome. If so, the dimension check in m_142674_ is what actually keeps gumdrops out of other dimensions. That makes the check the right place to widen, and the placed feature and its BiomeFilter can stay as they are.

I keep generate_dimensions as the built-in, always-allowed dimension and add a second set next to it. That set is static, because FEATURE is replaced on every call to feature(), and added permissions should not be lost when a new instance appears. It also has to be safe to read from world generation worker threads while a mod adds to it during setup, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. That is the only new import. I considered making generate_dimensions itself mutable. That would let the candylands dimension be removed by accident, and it would tie the permissions to one instance. Two sets keep the default fixed and the extension separate.

The public entry points are addGenerateDimension and removeGenerateDimension. Both take a dimension id string, because that is how the file already spells the built-in dimension. Both return whether the set changed. A small private helper turns the id into a ResourceKey<Level> through the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) call the field already uses. I also build generate_dimensions through that helper so the two paths cannot drift apart. ResourceKeys made this way are interned, so contains works by equality on the same key objects. removeGenerateDimension only touches the added set, so it cannot remove candylands:candylands, and its comment says so. An id with characters ResourceLocation rejects will throw from the constructor, as any ResourceLocation built from bad input does. I leave that as it is rather than swallowing it.

In m_142674_ I read the level's dimension key once into a local. The method then returns false only when that key is in neither set. The comment above the check still claims that a key missing from the single set means no placement, so I reword it to name both sets. The file header says the feature is restricted to candylands:candylands, which is no longer the whole truth, so I amend it to say this is the default and that more dimensions can be allowed.

Take a level in minecraft:overworld. Today m_142674_ finds the overworld key missing from generate_dimensions and returns false, with no gumdrops. After the change, with nothing added, the result is the same false. After addGenerateDimension("minecraft:overworld"), which returns true, the key is in the extra set and the call goes through to super.m_142674_. The patch then places up to the configured tries. Calling removeGenerateDimension("minecraft:overworld") afterwards returns true and restores the false result. For a level in candylands:candylands, the first contains check succeeds both now and after the change, so the behaviour there does not change. removeGenerateDimension("candylands:candylands") returns false and changes nothing.

A test should pin down several things. It should check that candylands:candylands is accepted with nothing added, and that an unknown dimension is rejected by default. An added dimension should be accepted and then rejected again after removal. Adding the same id twice should return true and then false. The added set should survive a second call to feature() that replaces FEATURE.

@@ -1,6 +1,7 @@
 /*
- * Builds a patch feature for the PLACED_GREEN_GUMDROP block and registers it, restricted to the
- * candylands:candylands dimension. feature() has to run before the holders are read. It creates
+ * Builds a patch feature for the PLACED_GREEN_GUMDROP block and registers it, restricted by default
+ * to the candylands:candylands dimension; other code can allow more dimensions through
+ * addGenerateDimension. feature() has to run before the holders are read. It creates
  * the feature, registers a configured feature around it, and then registers a placed feature on
  * that configured holder. All three are kept in statics. The overridden placement method rejects
  * levels in other dimensions and hands matching ones to RandomPatchFeature's own logic.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -54,10 +56,36 @@
 	}
 
 	/**
-	 * Immutable one-key set, created for each instance, naming the only dimension where gumdrops
-	 * are placed.
+	 * Immutable one-key set, created for each instance, naming the built-in dimension where gumdrops
+	 * are always placed. Further dimensions can be allowed through addGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(dimensionKey("candylands:candylands"));
+
+	/**
+	 * Dimensions allowed on top of the built-in one, shared by all instances. Placement runs on world
+	 * generation threads, so the set is a concurrent one.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows gumdrop patches in the dimension with the given id, such as "minecraft:overworld".
+	 * Returns true if the dimension was not allowed through this method before.
+	 */
+	public static boolean addGenerateDimension(String dimension) {
+		return EXTRA_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops gumdrop patches in a dimension allowed earlier through addGenerateDimension. The built-in
+	 * dimension cannot be removed. Returns true if the dimension had been added.
+	 */
+	public static boolean removeGenerateDimension(String dimension) {
+		return EXTRA_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	private static ResourceKey<Level> dimensionKey(String dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension));
+	}
 
 	public PlacedGreenGumdropFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,8 +94,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key missing from the set yields false and no placement happens.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A key missing from both the built-in set and the added dimensions yields false and no
+		// placement happens.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
